The NTP lookup asks one server once and trusts whatever comes back. A single slow or lopsided network trip can shift the estimate by a large part of the round trip, and the caller cannot tell. I want callers to be able to pass several servers, a number of samples per server and an overall time limit, and get back the current time from the least delayed reply, or -1 if none is usable. Replies that are incomplete, unsynchronised or carry no transmit time should count as failures in the existing single-server lookup too. Good replies must give that lookup the same result as today.

queryNtpTime sends one 48-byte request, waits up to 5000 ms and turns the reply into a time. It computes channelDelay, the round trip minus the server's own processing time, checks only that it is not negative, and then drops it. The caller receives a bare Long, so an estimate from a 10 ms trip looks the same as one from a 400 ms trip.

The delay matters because clockAdjustment assumes that the outward and return trips take equally long. When they do not, the error can reach half of channelDelay. Nothing in a single exchange reveals how the delay was split, but a small delay leaves little room for error, so among several exchanges the one with the smallest channelDelay is the safest to believe.

The example in the existing comment shows this well. The request leaves at 1000, the server receives it at 1600 and answers at 1610, and the reply arrives at 1020. The delay is 10, the adjustment is 595 and the result is 1615, with at most 5 ms of error from asymmetry.

Now let only the return trip be slow, so that the reply arrives at 1420. The delay becomes 410 and the adjustment is (600 + 190) / 2 = 395, which gives 1815. If the true offset is 595, the right answer at that moment is 2015, so the present code returns a time that is 200 ms wrong. With both exchanges available, the new lookup keeps the one with delay 10 and ignores the one with delay 410.

Before I can compare samples, I have to deal with replies that carry no real time, because choosing the smallest delay would favour them. Suppose the receive and transmit fields are both zero, the request leaves at 1000 and the reply arrives at 1020. The delay is 20, which passes the present check, the adjustment is (-1000 - 1020) / 2 = -1010, and queryNtpTime returns 10. That is a moment just after the 1970 epoch, presented as a success. In a comparison, its delay of 20 would beat an honest server at 40.

So I add isUsableNtpReply, which both lookups go through. It rejects a leap indicator of 3, which NTP uses for an unsynchronised clock, and any stratum outside 1 to 15, since 0 marks a refusal to serve and 16 or more means unsynchronised or reserved. It also rejects a zero transmit timestamp. For the example above, queryNtpTime now returns -1 instead of 10, which is what its comment already promises for failure.

The length check has its own reason. The reply is received into the same array that held the request, so a short datagram leaves the tail of the request in place. The transmit field at offset 40 could then hold this device's own send time, read as if the server had written it. Requiring NTP_PACKET_SIZE bytes closes that case, and a longer reply still passes, because the packet is cut to the buffer and reports 48.

For the interface, I leave queryNtpTime with its signature and its meaning. ClockSync calls it with one server and keeps the result in a long, so making it sample repeatedly would multiply that caller's traffic and waiting time without its consent. The new queryBestNtpTime is a separate choice that takes the servers, the number of samples and a total limit in milliseconds. Calling queryNtpTime in a loop from outside would not be enough, because the delay needed for the comparison is lost by then.

The shared exchange moves into queryNtpSample, which returns an NtpSample or null. The arithmetic moves into parseNtpReply, where the formulas for channelDelay and clockAdjustment keep their form. For a usable reply, serverTime is responseTime + clockAdjustment, exactly the value that queryNtpTime returns today.

A best-of-several lookup has a problem that the single one does not: the winning sample may be seconds old when the last server answers. Returning its serverTime unchanged would give a time that is already past. I therefore store System.nanoTime() on arrival and let serverTimeNow add the elapsed time. If the sample worth 1615 arrived 800 ms before the end, the result is 2415. I prefer this to adding the offset to System.currentTimeMillis() again, because a correction of the device clock between the two moments would spoil that sum.

The order of the requests matters when time is short. I go round by round, asking every remaining server once before asking any of them again, so one server's repeats cannot use up the limit before the others are tried. A server that fails is removed from later rounds, because a silent one would otherwise cost another timeout each time. The removal works on a copy, so the caller's list is untouched.

The time limit needs care at its lower end. soTimeout treats 0 as waiting forever, so I stop as soon as no time remains and return the best sample so far. Otherwise each wait is the smaller of 5000 ms and the remaining time. The limit cannot interrupt InetAddress.getByName, so a slow name lookup can overrun it, and the comment on the function says so. An empty server list, or a sample count or limit of zero or less, gives -1 without sending anything.

Tests can pin most of this down without a network. With a 48-byte array filled through writeInt32 and a stratum of 1, parseNtpReply should return serverTime 1615 and channelDelay 10 for the first example. It should return null for a leap indicator of 3, for stratum 0 and 16, for a length of 47, for a zero transmit field and for a negative delay. I would also check that stratum 15 is still accepted, since that boundary is easy to get wrong.

closerSample and serverTimeNow take plain values for the same reason. The first should choose delay 10 over 410 in either order and keep the earlier sample on a tie. The second should give -1 for null and 2415 for the sample of 1615 after 800 ms. The socket loop itself still uses port 123, so checking it end to end needs a real server, and I would rather do that by hand than make the port configurable only for a test.

@@ -2,8 +2,10 @@
  * Builds the app's OkHttp clients and its lazily created Retrofit API service, and offers helpers
  * for TLS trust, metadata URLs and NTP time. installTrustManager combines an extra
  * X509TrustManager from sslTrustManager with the platform default. createClient calls it before
- * any other setup. queryNtpTime sends one UDP request and estimates server time. It uses
- * writeInt32, readInt32 and readTimestamp for the big-endian seconds-and-fraction timestamps.
+ * any other setup. queryNtpTime sends one UDP request and estimates server time, while
+ * queryBestNtpTime samples several servers and keeps the estimate with the smallest network
+ * delay. Both use writeInt32, readInt32 and readTimestamp for the big-endian
+ * seconds-and-fraction timestamps.
  */
 package app.network
 
@@ -38,6 +40,23 @@
 
 object NetworkHelper {
 
+    /** Longest wait for a single NTP reply. */
+    private const val NTP_TIMEOUT_MS = 5000
+
+    /** Size of an NTP packet without optional trailing fields. */
+    private const val NTP_PACKET_SIZE = 48
+
+    /**
+     * Result of one NTP exchange. serverTime is the estimated server clock in Unix milliseconds at
+     * the moment the reply arrived, and receivedNanos is System.nanoTime() at that same moment.
+     * channelDelay is the time spent on the network; the estimate can be off by half of it.
+     */
+    class NtpSample(
+        val serverTime: Long,
+        val channelDelay: Long,
+        val receivedNanos: Long
+    )
+
     /**
      * Volatile, so a value set on one thread is seen by builders on others; while it is null,
      * installTrustManager leaves builders untouched.
@@ -118,16 +137,69 @@
         return builder.build()
     }
 
-    /** Asks an NTP server for the current time; returns -1 when that fails. */
+    /**
+     * Asks an NTP server for the current time; returns -1 when that fails or when the reply is not
+     * usable.
+     */
     @JvmStatic
     fun queryNtpTime(server: String): Long {
+        val sample = queryNtpSample(server, NTP_TIMEOUT_MS) ?: return -1
+        return sample.serverTime
+    }
+
+    /**
+     * Asks every server up to samplesPerServer times and returns the current time according to the
+     * reply with the smallest network delay, or -1 when no reply is usable. Each round asks every
+     * remaining server once, and a server that fails is left out of later rounds. No request
+     * starts after totalTimeoutMs, but a slow host name lookup can overrun that limit.
+     */
+    @JvmStatic
+    fun queryBestNtpTime(servers: List<String>, samplesPerServer: Int, totalTimeoutMs: Int): Long {
+        val startNanos = System.nanoTime()
+        val candidates = servers.toMutableList()
+        var best: NtpSample? = null
+        repeat(samplesPerServer) {
+            val iterator = candidates.iterator()
+            while (iterator.hasNext()) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val remaining = totalTimeoutMs - elapsed
+                // A socket timeout of 0 means waiting forever, so stop before reaching it.
+                if (remaining <= 0) return serverTimeNow(best, System.nanoTime())
+                val timeoutMs = minOf(NTP_TIMEOUT_MS.toLong(), remaining).toInt()
+                val sample = queryNtpSample(iterator.next(), timeoutMs)
+                if (sample == null) {
+                    iterator.remove()
+                } else {
+                    best = closerSample(best, sample)
+                }
+            }
+        }
+        return serverTimeNow(best, System.nanoTime())
+    }
+
+    /** Picks the sample with the smaller network delay; the current one wins a tie. */
+    fun closerSample(current: NtpSample?, candidate: NtpSample): NtpSample {
+        return if (current == null || candidate.channelDelay < current.channelDelay) candidate else current
+    }
+
+    /**
+     * Moves a sample forward by the time passed since its reply arrived; returns -1 without a
+     * sample. Example: serverTime 1615 and 800 ms passed give 2415.
+     */
+    fun serverTimeNow(sample: NtpSample?, nowNanos: Long): Long {
+        if (sample == null) return -1
+        return sample.serverTime + TimeUnit.NANOSECONDS.toMillis(nowNanos - sample.receivedNanos)
+    }
+
+    /** Runs one exchange with an NTP server; returns null when it fails. */
+    private fun queryNtpSample(server: String, timeoutMs: Int): NtpSample? {
         var socket: DatagramSocket? = null
         try {
             socket = DatagramSocket()
-            // Receive waits at most 5000 ms; a timeout lands in the catch and yields -1.
-            socket.soTimeout = 5000
+            // Receive waits at most timeoutMs; a timeout lands in the catch and yields null.
+            socket.soTimeout = timeoutMs
             val address = InetAddress.getByName(server)
-            val buffer = ByteArray(48)
+            val buffer = ByteArray(NTP_PACKET_SIZE)
 
             buffer[0] = 0x1B.toByte()
 
@@ -148,27 +220,43 @@
             val receivePacket = DatagramPacket(buffer, buffer.size)
             socket.receive(receivePacket)
             val responseTime = System.currentTimeMillis()
-
-            // The originate field echoes the transmit time sent at offset 40, so it is read back
-            // from the reply.
-            val originateTime = readTimestamp(24, buffer)
-            val serverReceiveTime = readTimestamp(32, buffer)
-            val serverTransmitTime = readTimestamp(40, buffer)
-
-            // Example: sent 1000, server received 1600, server sent 1610, reply at 1020. Delay is
-            // (20 - 10) = 10, offset is (600 + 590) / 2 = 595, and the result is 1615. A negative
-            // delay is rejected and falls through to -1.
-            val channelDelay = (responseTime - clientSendTime) - (serverTransmitTime - serverReceiveTime)
-
-            if (channelDelay >= 0) {
-                val clockAdjustment = ((serverReceiveTime - originateTime) + (serverTransmitTime - responseTime)) / 2
-                return responseTime + clockAdjustment
-            }
+            val receivedNanos = System.nanoTime()
+
+            return parseNtpReply(buffer, receivePacket.length, clientSendTime, responseTime, receivedNanos)
         } catch (ignored: Exception) {
         } finally {
             socket?.close()
         }
-        return -1
+        return null
+    }
+
+    /**
+     * Turns a received packet into a sample. clientSendTime and responseTime are device clock
+     * readings in milliseconds; returns null when the reply is not usable.
+     */
+    fun parseNtpReply(
+        buffer: ByteArray,
+        length: Int,
+        clientSendTime: Long,
+        responseTime: Long,
+        receivedNanos: Long
+    ): NtpSample? {
+        if (!isUsableNtpReply(buffer, length)) return null
+
+        // The originate field echoes the transmit time sent at offset 40, so it is read back
+        // from the reply.
+        val originateTime = readTimestamp(24, buffer)
+        val serverReceiveTime = readTimestamp(32, buffer)
+        val serverTransmitTime = readTimestamp(40, buffer)
+
+        // Example: sent 1000, server received 1600, server sent 1610, reply at 1020. Delay is
+        // (20 - 10) = 10, offset is (600 + 590) / 2 = 595, and the result is 1615. A negative
+        // delay is rejected.
+        val channelDelay = (responseTime - clientSendTime) - (serverTransmitTime - serverReceiveTime)
+        if (channelDelay < 0) return null
+
+        val clockAdjustment = ((serverReceiveTime - originateTime) + (serverTransmitTime - responseTime)) / 2
+        return NtpSample(responseTime + clockAdjustment, channelDelay, receivedNanos)
     }
 
     /**
@@ -180,6 +268,18 @@
                 ((buffer[offset + 1].toLong() and 0xFF) shl 16) or
                 ((buffer[offset + 2].toLong() and 0xFF) shl 8) or
                 (buffer[offset + 3].toLong() and 0xFF)
+    }
+
+    /**
+     * Tells whether a reply carries a real server time. A short reply leaves request bytes in the
+     * shared buffer. Leap indicator 3 marks an unsynchronised clock, stratum 0 a refusal to serve,
+     * and strata above 15 are unsynchronised or reserved.
+     */
+    fun isUsableNtpReply(buffer: ByteArray, length: Int): Boolean {
+        if (length < NTP_PACKET_SIZE) return false
+        val leapIndicator = (buffer[0].toInt() shr 6) and 3
+        val stratum = buffer[1].toInt() and 0xFF
+        return leapIndicator != 3 && stratum in 1..15 && readTimestamp(40, buffer) != 0L
     }
 
     fun readTimestamp(offset: Int, buffer: ByteArray): Long {
